When the graphics settings tab is laid out again while it is open, for example after a window resize, every option the player has changed but not yet confirmed falls back to its stored setting. Unconfirmed choices and slider positions should survive, so that confirming saves what the player picked.

`init` empties `widgets` and then calls `addOptions` to build a fresh row for every entry in `categories`. The value a player has picked lives in the row widget until it is confirmed, so clearing the list throws it away. The new rows are created from the option alone and most likely start from the stored game setting. It is worse with a dialog open: `init` keeps `dialog` and lays it out again, so the player can still press confirm, and what gets saved is then probably the reverted values.

I keep a copy of the old widget list before it is cleared and, once `addOptions` has run, carry each old row's value to the new row at the same index. Writing pending values into the game settings before the rebuild would also preserve them, but it would apply changes the player has not confirmed. Skipping the rebuild is no option either, because the rows need new positions after a resize. For sliders I copy the `value` field directly: both sides are the same kind of widget, so no conversion between normalized and real units comes into it.

Take a choice row stored at index 0 that the player has moved to 2, and a slider stored at 0.25 and dragged to 0.8. At present a second `init` most likely leaves them at 0 and 0.25; with the carry-over they come out at 2 and 0.8. On the first `init` the old list should be empty, so the loop does nothing and the rows keep their starting values.

Matching by index is safe because the rows are added first, in a fixed order, and the loop stops at the shorter list, before the confirm button and tabs exist. The preset row is restored first, so if setting its index pushes preset values down, the later rows overwrite them. The callers I know of construct a new screen each time they open this tab, so pending values do not leak into a later visit. A test should change one choice row and one slider, call `init` again and expect both values to hold. It still has to be checked that the slider draws its handle from `value`.

@@ -50,7 +50,8 @@
 		super.init();
 		// Clearing first stops a repeated init from stacking duplicate widgets. Adding the options
 		// right after this keeps the GRAPHICS_PRESET row at index 0, which `applyPreset` relies
-		// on.
+		// on. The old widgets are remembered so that their unconfirmed values can be carried over.
+		final List<Widget> previousWidgets = new ArrayList<>(widgets);
 		widgets.clear();
 		if (dialog != null) {
 			dialog.init();
@@ -78,6 +79,19 @@
 		categories.add(GameOptions.Option.BYPASS_OPENGL_CACHE);
 		categories.add(GameOptions.Option.IGNORE_DRIVER_INCOMPATIBILITY);
 		addOptions(labelX, labelY, labelWidth, labelHeight, categories);
+		// Unconfirmed values live only in the rows, so a repeated init copies them from the old rows
+		// to the new ones. Both lists start with the rows in the same order. The preset row goes
+		// first, so anything it changes in other rows is overwritten by their own old values.
+		final int rowCount = Math.min(previousWidgets.size(), widgets.size());
+		for (int index = 0; index < rowCount; ++index) {
+			final Widget previous = previousWidgets.get(index);
+			final Widget widget = widgets.get(index);
+			if (previous instanceof ScrollableLabel && widget instanceof ScrollableLabel) {
+				((ScrollableLabel)widget).setIndex(((ScrollableLabel)previous).getIndex());
+			} else if (previous instanceof SettingSlider && widget instanceof SettingSlider) {
+				((SettingSlider)widget).value = ((SettingSlider)previous).value;
+			}
+		}
 		// Matches the 634-unit height of the scissor region in `drawScreen`.
 		viewHeight = 634;
 		// Each row takes its height plus a 3-unit gap: 20 options × 53 gives 1060 units, so the
